The voice traffic tests leave several paths of both screens unchecked. Only the presenter bar is tested for refusing an empty text or a too-short clip; the ordinary user's bottom bar never is. A presenter's text is only sent with checkBox2 ticked, so their ordinary report is never seen, and their own voice button is never used to send a clip. The location is checked only partly on photo and voice reports. Toasts also carry over between the two ABI rounds. Both screens should have these paths covered so that a regression in either version shows up.

The file drives two activities, the x86 and the arm64 version of the voice traffic screen, through one helper, openTraffic, and then checks what reaches the server's traffic table through reports. The main walk, reportsNearbyAndSends, is run once per ABI by an ordinary user. It sends a text, a photo and a held voice clip, and checks the table after each. The presenter test, also run for both ABIs, checks the presenter bar. It expects an empty send to be refused with the toast "说点什么吧！" and an instant press and release of the voice button to be refused with "录音时间太短". Then it sends one text with checkBox2 ticked and expects cmtType "5".

Several things are missing from that picture. The refusals are only ever tried on the presenter's zhubo bar. The ordinary user's chat_content editor and chat_voice button have their own code paths, and nothing checks that they refuse the same inputs. The presenter test is named as if presenters send ordinary reports, but it only ever sends with checkBox2 ticked. The ordinary case, which the comment in reportsNearbyAndSends says goes out as cmtType 4, is never exercised from the presenter bar. The zhubo_voice button is only used for the refused short press, so a presenter's successful clip is never covered.

The location checks are uneven too. The text report has its lat and lng asserted. The voice report has only its lat asserted, and the photo report has neither. The class comment says all three are sent with the location, so the checks should say so for all three.

There is also a subtle weakness with toasts in the looping tests. ShadowToast.getTextOfLatestToast reads the latest toast of the whole test, and the presenter loop runs both ABIs in one test. If the second screen failed to show its toast, the assertion could still pass on a toast left from the first round. With the current order that happens not to hide a failure, because the toasts alternate. Any reordering would hide one, though, and a new ordinary-bar test built the same way would have the same trap. Calling ShadowToast.reset before each toast check makes each assertion answer for the screen under test only.

The same press, hold, release sequence is now needed in two places: the ordinary walk and the presenter's held clip. So I take it out into a small helper, holdVoice, that presses, optionally calls HostessMessageUITest.microphone during the hold as the arm64 walk does today, settles for the given time and releases. The immediate press and release with the 300 ms settle becomes tapVoice, which keeps exactly the present timing of the presenter test. I could have given holdVoice a zero hold instead. But what Screens.settle does with zero is not something I want to rely on, and the present test releases before any settle, so a separate helper keeps that behaviour identical.

The other repeated pieces get helpers too. sendText sets the editor's text and fires IME_ACTION_SEND, which is exactly what both existing sends do. uploaded builds the File under the FTP root and the cms web root from a report's content, replacing the two inline constructions. assertSentFromTheShop asserts both lat 29.557 and lng 106.577 with the same 1e-9 tolerance. keepSeededReports trims the live list from reports() back to the three seeded rows. The presenter loop currently removes only index 3. Once a round sends three reports, a single remove would leave rows behind for the second ABI, so trimming to three is what makes the loop repeatable.

For the presenter rounds, the new sequence is this. Refuse the empty text, refuse the short tap, and check that there are still 3 reports. Then send "二环缓行" with checkBox2 explicitly cleared, expect a fourth row with cmtType "4" and the shop's position. Tick the box, send "二环限行", and expect a fifth row with cmtType "5". Finally hold zhubo_voice for 1100 ms and expect a sixth row of type "mp3" whose uploaded file is not empty. The first round sends three reports. keepSeededReports then brings the table back to 3, so the arm64 round starts with the same counts and its runUntil conditions for 4, 5 and 6 mean the same thing.

Take the ticked text as an example. Today it lands at reports().get(3) because it is the first thing sent, and the check reads "5" there. Under the new sequence the unticked text takes index 3 and reads "4", and the ticked text moves to index 4 and reads "5". The comment about cmtType 5 versus the ordinary 4 stays with the ticked assertion, which now sits next to a real 4 to compare against.

I clear checkBox2 explicitly rather than trusting its starting state. Each round builds a fresh activity, but the test should not depend on the layout's default. The presenter's voice clip gets no cmtType or location assertion. Nothing in this file says what a presenter's clip carries, and with checkBox2 still ticked it may well be sent differently. Type and upload are what I can state with confidence. For the arm64 round I pass "arm64-v8a".equals(abi) to holdVoice, mirroring how the ordinary walk passes true only on arm64.

The new ordinary-user test opens each ABI in turn as user 13800000001 without the role change. It first checks that bottom_layout is visible and zhuboView is not, the mirror of the presenter assertions. For zhuboView I only assert that it is not VISIBLE, because the hidden state could be GONE or INVISIBLE and the file does not pin which. It then sends from the empty chat_content and expects "说点什么吧！". Next it switches to the voice button with chat_switch, as the main walk does, taps chat_voice, and expects "录音时间太短". It ends by checking that the table still has 3 reports. Nothing is sent there, so no trimming is needed.

In reportsNearbyAndSends the behaviour stays the same apart from the sharper location checks. The text still goes through sendText and still expects cmtType "4". The photo now also asserts the shop's position and finds its file through uploaded. The voice still holds for 1100 ms with the same microphone rule, and now asserts lng as well as lat. The comment about the short press being refused is updated to point at both tests that show it, and the file header comment is extended to describe the new coverage. Without that, it would say the other tests only check the poll and the presenter bar.

The back-key test does not change. Its table edits are the add and remove of one clip, which already restores the table, and it does not look at toasts.

The helpers that only touch their arguments are static. uploaded, keepSeededReports and the existing reports need the server field, so they stay instance methods. holdVoice and tapVoice declare throws Exception because the touch and settle helpers are already called from methods that declare it, and I do not know their exact signatures. No new imports are needed: CheckBox stays fully qualified as in the existing code, and File, List, JsonObject, View, MotionEvent and EditorInfo are all imported already.

@@ -4,8 +4,10 @@
  * MediaPlayer clip lengths. openTraffic sets the ABI, taps the app square's track button, builds
  * whichever activity starts and keeps its controller in shown. reportsNearbyAndSends walks the
  * map, the nearest clip, the message list and text, photo and voice sending, reading the server's
- * traffic table through reports. Other tests check that back stops the poll and that a presenter
- * gets their own input bar.
+ * traffic table through reports. Other tests check that back stops the poll, that an ordinary
+ * user's bottom bar refuses empty text and short clips, and that a presenter gets their own input
+ * bar, which refuses the same, sends text as an ordinary or a presenter's report by checkBox2 and
+ * sends held clips.
  */
 package com.talletra.economic.ui;
 
@@ -99,6 +101,47 @@
         return server.db().t("traffic");
     }
 
+    /** Types the text into the editor and sends it as the keyboard's send key does. */
+    private static void sendText(EditText editor, String text) {
+        editor.setText(text);
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Presses the voice button, holds it for the given time and releases it. With microphoneFile
+     * HostessMessageUITest.microphone is called during the hold, as on arm64.
+     */
+    private static void holdVoice(View voice, boolean microphoneFile, int millis) throws Exception {
+        HostessMessageUITest.touch(voice, MotionEvent.ACTION_DOWN);
+        if (microphoneFile) HostessMessageUITest.microphone();
+        Screens.settle(millis);
+        HostessMessageUITest.touch(voice, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the voice button and releases it at once, which is too short to send. */
+    private static void tapVoice(View voice) throws Exception {
+        HostessMessageUITest.touch(voice, MotionEvent.ACTION_DOWN);
+        HostessMessageUITest.touch(voice, MotionEvent.ACTION_UP);
+        Screens.settle(300);
+    }
+
+    /** The uploaded file of a photo or voice report, below the cms web root on the test FTP server. */
+    private File uploaded(JsonObject report) {
+        return new File(server.ftpRoot(), "/home/www/html/yii/apps/cms" + report.get("content").getAsString());
+    }
+
+    /** The report carries the fixed device position near the shop. */
+    private static void assertSentFromTheShop(JsonObject report) {
+        assertEquals(29.557, report.get("lat").getAsDouble(), 1e-9);
+        assertEquals(106.577, report.get("lng").getAsDouble(), 1e-9);
+    }
+
+    /** Drops every report after the three seeded ones, so the next ABI's round starts from the same table. */
+    private void keepSeededReports() {
+        List<JsonObject> all = reports();
+        while (all.size() > 3) all.remove(all.size() - 1);
+    }
+
     private void reportsNearbyAndSends(final Activity traffic, boolean microphoneFile) throws Exception {
         final BaiduMap map = ((MapView) traffic.findViewById(R.id.bmapView)).getMap();
         // Two of the three seeded reports lie near the fixed position and get markers.
@@ -129,16 +172,14 @@
         assertFalse(HostessMessageUITest.rows(list).contains("长安街畅通"));
 
         EditText content = (EditText) traffic.findViewById(R.id.chat_content);
-        content.setText("解放碑路口畅通");
-        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText(content, "解放碑路口畅通");
         assertTrue(Screens.runUntil(() -> HostessMessageUITest.rows(list).contains("解放碑路口畅通"), 5000));
         // The sent text is the fourth row of the table, index 3, after the three seeded reports.
         JsonObject text = reports().get(3);
         // An ordinary user's text goes out with cmtType 4; the presenter test shows 5 when
         // checkBox2 is ticked.
         assertEquals("4", text.get("cmtType").getAsString());
-        assertEquals(29.557, text.get("lat").getAsDouble(), 1e-9);
-        assertEquals(106.577, text.get("lng").getAsDouble(), 1e-9);
+        assertSentFromTheShop(text);
 
         traffic.findViewById(R.id.chat_add).performClick();
         Intent pick = shadowOf(traffic).getNextStartedActivityForResult().intent;
@@ -148,25 +189,23 @@
         assertTrue(Screens.runUntil(() -> reports().size() == 5, 8000));
         JsonObject photo = reports().get(4);
         assertEquals("img", photo.get("type").getAsString());
-        // content is a path below the cms web root on the test FTP server, so the file is looked
-        // up there.
-        assertTrue(new File(server.ftpRoot(), "/home/www/html/yii/apps/cms" + photo.get("content").getAsString()).isFile());
+        // The photo goes out with the location like the text.
+        assertSentFromTheShop(photo);
+        // content is a path below the cms web root on the test FTP server, where uploaded looks
+        // the file up.
+        assertTrue(uploaded(photo).isFile());
 
         traffic.findViewById(R.id.chat_switch).performClick();
         View voice = traffic.findViewById(R.id.chat_voice);
         // Press, hold for 1.1 s, release: a press released at once is refused as too short in the
-        // presenter test.
-        HostessMessageUITest.touch(voice, MotionEvent.ACTION_DOWN);
-        // Only the arm64 test passes true and has HostessMessageUITest.microphone called during
-        // the hold.
-        if (microphoneFile) HostessMessageUITest.microphone();
-        Screens.settle(1100);
-        HostessMessageUITest.touch(voice, MotionEvent.ACTION_UP);
+        // bottom-bar and presenter tests. Only the arm64 test passes true and has
+        // HostessMessageUITest.microphone called during the hold.
+        holdVoice(voice, microphoneFile, 1100);
         assertTrue(Screens.runUntil(() -> reports().size() == 6, 8000));
         JsonObject said = reports().get(5);
         assertEquals("mp3", said.get("type").getAsString());
-        assertEquals(29.557, said.get("lat").getAsDouble(), 1e-9);
-        assertTrue(new File(server.ftpRoot(), "/home/www/html/yii/apps/cms" + said.get("content").getAsString()).length() > 0);
+        assertSentFromTheShop(said);
+        assertTrue(uploaded(said).length() > 0);
         // Five rows: the two nearby reports plus the text, photo and voice just sent.
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 5, 5000));
     }
@@ -185,6 +224,33 @@
         Activity traffic = openTraffic("arm64-v8a");
         assertEquals(VocieMessage1UI.class, traffic.getClass());
         reportsNearbyAndSends(traffic, true);
+    }
+
+    @Test
+    public void ordinaryUsersBottomBarRefusesEmptyTextAndShortClips() throws Exception {
+        signedInAs("13800000001");
+        for (String abi : new String[]{"x86", "arm64-v8a"}) {
+            Activity traffic = openTraffic(abi);
+            // An ordinary user gets the normal bottom bar and not the presenter's.
+            assertEquals(View.VISIBLE, traffic.findViewById(R.id.bottom_layout).getVisibility());
+            assertTrue(traffic.findViewById(R.id.zhuboView).getVisibility() != View.VISIBLE);
+            // The toasts are cleared first so that the first ABI's round cannot answer for the
+            // second.
+            ShadowToast.reset();
+            EditText content = (EditText) traffic.findViewById(R.id.chat_content);
+            // An empty editor is refused with a toast and sends nothing.
+            content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
+
+            traffic.findViewById(R.id.chat_switch).performClick();
+            View voice = traffic.findViewById(R.id.chat_voice);
+            ShadowToast.reset();
+            // A release right after the press is too short to send.
+            tapVoice(voice);
+            assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+            // Still only the three seeded reports.
+            assertEquals(3, reports().size());
+        }
     }
 
     @Test
@@ -227,26 +293,43 @@
             assertEquals(View.VISIBLE, traffic.findViewById(R.id.zhuboView).getVisibility());
             assertEquals(View.GONE, traffic.findViewById(R.id.bottom_layout).getVisibility());
             EditText content = (EditText) traffic.findViewById(R.id.zhubo_content);
-            // An empty editor is refused with a toast and sends nothing.
+            // An empty editor is refused with a toast and sends nothing. The toasts are cleared
+            // first so that the first ABI's round cannot answer for the second.
+            ShadowToast.reset();
             content.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
             View voice = traffic.findViewById(R.id.zhubo_voice);
-            HostessMessageUITest.touch(voice, MotionEvent.ACTION_DOWN);
+            ShadowToast.reset();
             // A release right after the press is too short to send.
-            HostessMessageUITest.touch(voice, MotionEvent.ACTION_UP);
-            Screens.settle(300);
+            tapVoice(voice);
             assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
             // Still only the three seeded reports.
             assertEquals(3, reports().size());
 
-            ((android.widget.CheckBox) traffic.findViewById(R.id.checkBox2)).setChecked(true);
-            content.setText("二环限行");
-            content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // With checkBox2 left clear the presenter's text is an ordinary report with cmtType 4,
+            // sent with the location like any user's.
+            android.widget.CheckBox presenter = (android.widget.CheckBox) traffic.findViewById(R.id.checkBox2);
+            presenter.setChecked(false);
+            sendText(content, "二环缓行");
             assertTrue(Screens.runUntil(() -> reports().size() == 4, 5000));
+            assertEquals("4", reports().get(3).get("cmtType").getAsString());
+            assertSentFromTheShop(reports().get(3));
+
+            presenter.setChecked(true);
+            sendText(content, "二环限行");
+            assertTrue(Screens.runUntil(() -> reports().size() == 5, 5000));
             // With checkBox2 ticked the text goes out with cmtType 5 and not the ordinary 4.
-            assertEquals("5", reports().get(3).get("cmtType").getAsString());
-            // Removing it makes the second ABI's round count from three again.
-            reports().remove(3);
+            assertEquals("5", reports().get(4).get("cmtType").getAsString());
+
+            // A clip held on the presenter's own voice button is sent as a voice report and
+            // uploaded.
+            holdVoice(voice, "arm64-v8a".equals(abi), 1100);
+            assertTrue(Screens.runUntil(() -> reports().size() == 6, 8000));
+            JsonObject said = reports().get(5);
+            assertEquals("mp3", said.get("type").getAsString());
+            assertTrue(uploaded(said).length() > 0);
+            // Dropping the sent reports makes the second ABI's round count from three again.
+            keepSeededReports();
         }
     }
 }
